While a GIF search is active, the category strip can still offer a Hahamoji tab although the search pages have nothing behind it. The remembered tab can also keep pointing at Hahamoji after it has been uninstalled. Tabs and pages should always match: no Hahamoji tab during a search, and so no "hint shown" record for it there either. Merely working out which tab to open first should not write that record. After an uninstall, the remembered position should fall back to tab 1, and tapping a leftover Hahamoji tab should not be remembered.

The panel is described twice in this class. createPage builds the list of pages, and createItems builds the array of tabs, and the two are meant to line up index by index. They use different conditions, though. createPage adds GifHahamojiPage only inside the branch where keyword is empty, while createItems sizes its array from isHahamojiShareEnabled alone and never looks at keyword. That difference is the root of the problem.

Take keyword "cat" with sharing enabled. Today createPage yields three pages: history, new and search. createItems yields four entries, the last one being the Hahamoji item at index 3. A tap on that entry asks for a page that does not exist, and the pager probably just stays on the last page it has. With the new condition both sides yield three, and there is no entry at index 3 to tap.

The code that opens a search passes along whether the keyword is empty, and that probably decides whether the strip is displayed at all, which still has to be checked. Even if the strip is hidden during a search, the mismatch is worth fixing. As the comment in getInitialCategoryPosition says, createItems can also write the hahamoji_tab_hint_shown flag, so building a surplus Hahamoji item can record a hint that no user had a chance to see. Leaving that item out for a search also leaves out that write, which is the behaviour I want.

The remedy is one question with one answer: is the Hahamoji tab part of the current layout? I put that into a small private method, isHahamojiTabShown, which requires an empty keyword and sharing enabled. createPage and createItems both ask it. The alternative is to add a keyword test to the size expression in createItems, but that leaves two copies of the rule free to drift apart again, which is how the present state arises.

In createPage this lets the Hahamoji page move out of the browse branch and come after it. The order is unchanged: discovery or search takes index 2, and Hahamoji follows at index 3 when it applies. With an empty keyword and sharing on the result is still four pages, and with sharing off it is still three.

createItems has a second, smaller hazard. It reads the sharing state once to size the array and again before filling index 3. If sharing becomes enabled between those reads, the array has length 3 and the assignment to items[3] throws. Holding the answer in a local variable makes the length and the fourth entry depend on the same value. The case is rare, but the fix comes free with the shared check.

getInitialCategoryPosition only needs a count, yet it calls createItems and discards everything but the length. Because that call can set the hint flag, asking where to start can have a lasting side effect. A getTabCount method answers the question without building items. For a stored 3 with sharing off, the old lines compute countLast as 3, find 3 >= 3 and return 1; the new lines compare against the same 3 and also return 1. A stored 2 passes through both versions untouched.

The old fallback also allows for a single-tab strip by choosing tab 0. createItems never returns fewer than three entries, so that arm cannot be reached. I replace the expression with a named fallback index of 1, which gives the same result for every possible count. The early return for an unseen Hahamoji tab can use the shared check as well; keyword is already known to be empty there, so its outcome does not move.

The uninstall path has a related gap. onDispose looks for the page in the cached adapter but leaves lastPosition alone. That field is public, and InputViewSwitcher reads it directly from the provider, testing only for -1 before using the value. If the user's last tab is Hahamoji, lastPosition stays 3 after the uninstall although index 3 has lost its page. The fallback in getInitialCategoryPosition does not help a reader that goes to the field. I therefore move the value from 3 to 1 at the start of the uninstall branch, whether or not a cached adapter exists. I compare with the index itself and do not ask getTabCount, since the sharing state may not have been refreshed yet when the callback runs.

I leave the stored preference as it is. The existing fallback already corrects only the in-memory value, and a user who installs Hahamoji again gets the old tab back. Writing 1 over the stored 3 would be a new decision about saved data that this problem does not call for. The comment beside cachedPage, which says only the unregistration runs when there is no adapter, stops being true and needs rewording.

One more route can bring the bad value back. A strip built before the uninstall may still be on screen, and a tap on its fourth entry sets lastPosition to 3 again and stores it. The click listener should remember an index only if it is below getTabCount. With sharing off, index 3 fails 3 < 3 and is ignored, while 0, 1 and 2 are stored as before. The pinned case keeps its existing rule. I do not try to rebuild the visible strip from here, because that probably belongs to the layout that owns it.

Tests should pin the agreement itself: for an empty and a non-empty keyword, each with sharing on and off, the number of items equals the number of pages, giving 4, 3, 3 and 3. A second test sets lastPosition to 3, delivers the uninstall reason and expects 1, with and without a cached adapter, and checks that a value of 2 survives. A third asks for the initial position while it is pinned and a tab is stored, and expects the hint flag to remain unset. Any other code that assumes a fourth item during a search should also be looked for, though none is likely.

@@ -44,6 +44,18 @@
 public final class GifTabProvider extends ItemCategoryPage<GifLocalEntry> implements Disposable {
     private static final GifTabProvider INSTANCE = new GifTabProvider();
     /**
+     * Number of tabs that are always present: history, new, and discovery or search.
+     */
+    private static final int BASE_TAB_COUNT = 3;
+    /**
+     * Index of the optional Hahamoji tab and of its page, right after the fixed ones.
+     */
+    private static final int TAB_HAHAMOJI = BASE_TAB_COUNT;
+    /**
+     * Tab to open when the remembered one no longer exists.
+     */
+    private static final int TAB_FALLBACK = 1;
+    /**
      * Search text: empty or null selects the browse layout, and anything else makes page 2 a
      * search page.
      */
@@ -81,22 +93,18 @@
             // A Hahamoji tab not yet seen takes priority: with sharing on and the position not
             // pinned, the panel opens on tab 3.
             if (!MainProcessPreference.getBoolean(App.getInstance(), "hahamoji_tab_new_shown", false)
-                    && HahamojiShareContentManager.getInstance().isHahamojiShareEnabled() && !lastPositionFixed) {
-                return 3;
+                    && isHahamojiTabShown() && !lastPositionFixed) {
+                return TAB_HAHAMOJI;
             } else {
                 // The stored index is reread here and overwrites any in-memory value.
                 lastPosition = MainProcessPreference.getInt(App.getInstance(), "key_keyboard_gif_last_position", -1);
                 if (lastPosition == -1) {
                     return super.getInitialCategoryPosition();
                 } else {
-                    // createItems is called here only for its length, but it can also write the
-                    // hahamoji_tab_hint_shown flag.
-                    int countLast = createItems(App.getInstance()).length;
-                    // A stored index past the current tab count falls back to tab 1, or to tab 0
-                    // when only one tab exists; for example, a stored 3 with sharing off gives 3
-                    // tabs, 3 >= 3, so the result is 1.
-                    if (lastPosition >= countLast) {
-                        lastPosition = countLast > 1 ? 1 : 0;
+                    // A stored index past the current tab count falls back to tab 1; for example, a
+                    // stored 3 with sharing off meets 3 tabs, 3 >= 3, so the result is 1.
+                    if (lastPosition >= getTabCount()) {
+                        lastPosition = TAB_FALLBACK;
                     }
                     return lastPosition;
                 }
@@ -118,23 +126,38 @@
         pages.add(new GifNewPage(context, keyboard));
         if (TextUtils.isEmpty(keyword)) {
             pages.add(new GifDiscoveryPage(context));
-            // This check sits inside browse mode, so a search-mode adapter always holds three
-            // pages.
-            if (HahamojiShareContentManager.getInstance().isHahamojiShareEnabled()) {
-                pages.add(new GifHahamojiPage(context, keyboard));
-            }
         } else {
             pages.add(new GifSearchPage(context, keyboard, keyword, position));
         }
+        // createItems uses the same check, so a search-mode adapter holds three pages and its bar
+        // three tabs.
+        if (isHahamojiTabShown()) {
+            pages.add(new GifHahamojiPage(context, keyboard));
+        }
         return new ConvenientPagerAdapter(context, pages, keyboard);
     }
 
+    /**
+     * Whether the current layout has the Hahamoji tab and its page: only while browsing, and only
+     * with sharing enabled.
+     */
+    private boolean isHahamojiTabShown() {
+        return TextUtils.isEmpty(keyword)
+                && HahamojiShareContentManager.getInstance().isHahamojiShareEnabled();
+    }
+
+    /**
+     * Number of tabs in the current layout, without building the items.
+     */
+    private int getTabCount() {
+        return isHahamojiTabShown() ? BASE_TAB_COUNT + 1 : BASE_TAB_COUNT;
+    }
+
     @Override
     public ConvenientItem[] createItems(Context context) {
-        // Four tabs when Hahamoji sharing is enabled, otherwise three; the enabled check is read
-        // again below before index 3 is filled.
-        ConvenientItem[] items = new ConvenientItem[HahamojiShareContentManager.getInstance().isHahamojiShareEnabled() ?
-                4 : 3];
+        // The check is read once, so the array length and the entry at index 3 always agree.
+        boolean hahamojiTabShown = isHahamojiTabShown();
+        ConvenientItem[] items = new ConvenientItem[hahamojiTabShown ? BASE_TAB_COUNT + 1 : BASE_TAB_COUNT];
 
         // history 按钮
         items[0] = ConvenientItem.ofDrawable(R.drawable.gif_history_normal, null);
@@ -145,7 +168,7 @@
         // discovery 按钮
         items[2] = ConvenientItem.ofDrawable(R.drawable.gif_category_normal, null);
 
-        if (HahamojiShareContentManager.getInstance().isHahamojiShareEnabled()) {
+        if (hahamojiTabShown) {
             // category hahamoji 按钮
             items[3] = ConvenientItem.ofDrawable(R.drawable.gif_category_hahamoji, "hahamoji_new_content");
 
@@ -176,8 +199,9 @@
             @Override
             public boolean onCategoryClick(int index) {
                 // The clicked tab is persisted so getInitialCategoryPosition can restore it, unless the
-                // position is pinned.
-                if (!lastPositionFixed) {
+                // position is pinned or the tab no longer belongs to the layout, as on a bar that is
+                // still on screen after Hahamoji was uninstalled.
+                if (!lastPositionFixed && index < getTabCount()) {
                     lastPosition = index;
                     MainProcessPreference.putInt(App.getInstance(), "key_keyboard_gif_last_position", lastPosition);
                 }
@@ -227,8 +251,12 @@
     @Override
     public void onDispose(Disposable.DisposeReason reason) {
         if (reason == Disposable.DisposeReason.UNINSTALLED_HAHAMOJI) {
-            // cachedPage may be unset or already cleared, and in that case only the unregistration
-            // below runs.
+            // lastPosition is also read directly by other classes, so it must leave the Hahamoji tab
+            // now; the stored preference is kept and getInitialCategoryPosition corrects it on read.
+            if (lastPosition == TAB_HAHAMOJI) {
+                lastPosition = TAB_FALLBACK;
+            }
+            // cachedPage may be unset or already cleared, and in that case there is no page to drop.
             ConvenientPagerAdapter adapter = cachedPage == null ? null : cachedPage.get();
             if (adapter != null) {
                 // Index 3 is removed only when it holds the Hahamoji page, so a layout without
